On the new-question screen, the chosen question type and correction do not survive. If the activity is recreated, for example on rotation or after the process is reclaimed, or if the types are reloaded through the refresh path, the tabs are rebuilt and the first type and its first correction are picked again. The user's choice is silently replaced, and the question can go out under a type they did not choose. The screen should reselect the type and correction the user had, as long as that type is still listed and not already used. Otherwise it should fall back to today's default.

Today the selection lives only in the fields selectedItem and selectedCorrectId. `onCreate` ignores its Bundle and calls getLocalImagePaths, which in new-question mode calls `loadAskTypes(1)`. `reload` passes its reloadType straight to loadAskTypes. Either way the response goes to showAskTypes. That method clears askTypeRadioGroup and rebuilds one tab per bean. At position 0 it unconditionally sets selectedItem, calls selectAskType and calls startUpload. selectAskType in turn calls showCorrectOptions, and that method picks the chip at position 0 and writes its id into selectedCorrectId.

So nothing the user picked before the rebuild has any influence after it. Nothing writes the selection into the saved instance state, and reload does not look at the current selection before reloading. The consequence is concrete, because submitAsk sends selectedItem's id and selectedCorrectId to the server. A user who chose the second type and a non-default correction, then rotated, would submit under the first type and the first correction without noticing.

I want a remembered pair of ids that the next tab build consumes. They are two nullable strings, one for the type id and one for the correction id. They come from two sources. In `onCreate` I read them from savedInstanceState before getLocalImagePaths runs, because that call already starts the type request in new mode. In `reload` I copy them from the current selection, but only when selectedItem is non-null. If the first load failed and the user taps refresh, any ids taken from the saved state stay pending instead of being wiped.

An `onSaveInstanceState` override calls super first, because the base activity may save its own state. It then stores selectedItem's id and selectedCorrectId, or the still-pending ids when no type has been selected yet. It computes these into locals and does not touch the fields. onSaveInstanceState also runs when the activity only goes to the background, and I do not want that to leave stale restore values behind. The keys are private constants with a state_ prefix, so they are unlikely to clash with whatever the base class puts in the same Bundle. Edit mode never selects a type, so it saves two nulls and restores nothing.

Matching is by id. Both showAskTypes and showCorrectOptions need the same lookup: the position in the list of the first non-null bean whose getId equals a given string, or -1 when the string is empty or not listed. I put that in one small private helper instead of writing two loops. It returns the position in data, which is what the existing code already stores in each view's tag and passes to selectAskType. I could have matched by saved position instead, but the server can reorder or drop types between loads, so an index could land on a different type. Ids are what actually get submitted, so they are the right key.

In showAskTypes the remembered type is honoured only if its bean still has getIsUse different from 1. That mirrors the tap handler, which refuses a used type with a warning toast. Restoring a type the user could not pick by hand would be wrong. When no type qualifies, I also drop the remembered correction, because it belongs to the type that is no longer being restored.

Inside the loop there are then two branches. The restore branch fires when i equals the restore index. It sets selectedItem, forces submitLayout and bottomLayout visible the way a tap does, then calls selectAskType and startUpload. The visibility reset matters after a reload. If the previously shown type had been locked, startUpload hid those layouts, and startUpload never shows them again for an unlocked type. If the restored type is itself locked, for example type 1 with isRunOut 1, startUpload hides them again right away, so the lock state stays correct.

The default branch keeps the existing condition for i == 0, but now only when there is no restore index. Its old behaviour stays as it was: it skips the isUse check and does not reveal layouts. I do not want to change what a fresh screen shows for a reask where the first type is already used. The locked banner with its finish-on-tap is probably intended there.

The restore branch keeps the same timing as the default branch, so styling works the same way. It runs right after its own tab is added, so selectAskType styles the tabs added so far, and later tabs keep their inflated look, just as they do today after the default selection. Selecting after the loop would have restyled every tab explicitly, and that is a small visual change I have no reason to make. I also do not run the default first and then the restore. That would call startUpload twice, and a locked first type would flash the banner and hide the layouts in between.

After the loop both remembered ids are cleared. They describe one rebuild only. If they stayed set, a later tab tap that calls showCorrectOptions would try to reselect an old correction id under a different type. If the request fails or data is empty, showAskTypes never runs for an empty list, so the ids simply stay pending for the next attempt.

showCorrectOptions gets the same treatment. It finds the remembered correction id in its list with the helper. It picks that chip when the id is found, and otherwise picks the chip at position 0 as before. The test is `i == restoreIndex || (restoreIndex < 0 && i == 0)`, so exactly one chip is chosen. When the list is empty or the first bean is null and nothing matches, selectedCorrectId keeps its previous value, as the existing comment says. I extend that comment to mention the remembered correction. When the restored type has no children, selectAskType still resets selectedCorrectId to "0" and never calls showCorrectOptions, so a remembered "0" is harmless.

Here is a first example. The types are A with id "3" and B with id "5", and B has corrections with ids "7" and "8". The user taps B, taps the "8" chip, and rotates. Today the new instance loads the types and ends with selectedItem A and A's correction state, so B and "8" are lost. With the change, the Bundle holds "5" and "8". indexOfId returns 1 for the type, so B is selected, and showCorrectOptions finds "8" at position 1 and highlights it. selectedCorrectId is "8" again, and both ids are cleared afterwards.

A second example is the same setup, but on reload the server now reports B with isUse 1. The restore index is reset to -1, the remembered correction is dropped, and A is selected through the unchanged default path. That is exactly today's outcome, so the change never selects anything today's rules would not allow.

The callers keep working. Both launch paths build the same intent, and a first start has no saved state. That leaves both remembered ids null, so indexOfId returns -1 and everything follows today's path. Nothing sent to the server changes in format. Only the values now reflect the user's actual choice. A test should cover several things. Recreation with a saved type and correction reselects both. A saved type missing from the new list or marked used falls back to the first entry with its first correction. A reload after a failed first load keeps the saved ids. A tap after restoration still defaults to the first correction of the newly tapped type.

@@ -92,18 +92,55 @@
      */
     private LoadingDialog loadingDialog2;
 
+    /**
+     * Bundle keys for the selected question type and correction, kept across recreation.
+     */
+    private static final String STATE_ASK_TYPE_ID = "state_ask_type_id";
+    private static final String STATE_CORRECT_ID = "state_correct_id";
+
+    /**
+     * Type and correction ids to select again the next time the tabs are built, taken from the
+     * saved state or from the selection in place when reload runs. Null falls back to the first
+     * entry, and both are cleared once the tabs are built.
+     */
+    private String restoreAskTypeId, restoreCorrectId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.answer_ask_question_activity);
+        // Read before getLocalImagePaths, which starts the type request for a new question.
+        if (savedInstanceState != null) {
+            restoreAskTypeId = savedInstanceState.getString(STATE_ASK_TYPE_ID);
+            restoreCorrectId = savedInstanceState.getString(STATE_CORRECT_ID);
+        }
         // Binds views and reads extras, then runs the mode-specific setup, so it must come after
         // setContentView.
         getLocalImagePaths();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current choice, or the still pending one when the types have not loaded yet.
+        String typeId = restoreAskTypeId;
+        String correctId = restoreCorrectId;
+        if (selectedItem != null) {
+            typeId = selectedItem.getId();
+            correctId = selectedCorrectId;
+        }
+        outState.putString(STATE_ASK_TYPE_ID, typeId);
+        outState.putString(STATE_CORRECT_ID, correctId);
+    }
+
+    @Override
     public void reload(int reloadType) {
         super.reload(reloadType);
+        // Keeps the current choice so the rebuilt tabs select it again instead of the first entry.
+        if (selectedItem != null) {
+            restoreAskTypeId = selectedItem.getId();
+            restoreCorrectId = selectedCorrectId;
+        }
         // Passes reloadType straight to queryAskByCategory; the first load from
         // loadImagesFromIntent uses 1.
         loadAskTypes(reloadType);
@@ -114,6 +151,15 @@
         // Rebuilds the tabs from scratch. Null beans are skipped, but the index still advances, so
         // each view's id and tag hold its position in data.
         askTypeRadioGroup.removeAllViews();
+        // A remembered type is selected again only if it is still listed and not used; otherwise
+        // the first entry is selected as before and the remembered correction is dropped.
+        int restoreIndex = indexOfId(data, restoreAskTypeId);
+        if (restoreIndex >= 0 && data.get(restoreIndex).getIsUse() == 1) {
+            restoreIndex = -1;
+        }
+        if (restoreIndex < 0) {
+            restoreCorrectId = null;
+        }
         for (int i = 0; i < data.size(); i++) {
             final ListMiniBean bean = data.get(i);
             if (bean == null)
@@ -148,14 +194,25 @@
                 }
             });
             askTypeRadioGroup.addView(view);
-            // The default selection of the first entry skips the isUse check and does not reveal
-            // the layouts. It happens only when data[0] is non-null.
-            if (i == 0) {//默认选第一个
+            // A restored type reveals the layouts like a tap, since a locked type shown before a
+            // reload may have hidden them. Without one, the default selection of the first entry
+            // skips the isUse check and does not reveal the layouts. It happens only when data[0]
+            // is non-null.
+            if (i == restoreIndex) {
+                selectedItem = bean;
+                submitLayout.setVisibility(View.VISIBLE);
+                bottomLayout.setVisibility(View.VISIBLE);
+                selectAskType(bean, Integer.valueOf(String.valueOf(view.getTag())));
+                startUpload();
+            } else if (restoreIndex < 0 && i == 0) {//默认选第一个
                 selectedItem = bean;
                 selectAskType(bean, Integer.valueOf(String.valueOf(view.getTag())));
                 startUpload();
             }
         }
+        // The remembered ids apply to this build only; later taps pick the first correction.
+        restoreAskTypeId = null;
+        restoreCorrectId = null;
     }
 
     /**
@@ -347,14 +404,33 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Returns the position in data of the first non-null entry whose id equals id, or -1 when id
+     * is empty or not listed.
+     */
+    private int indexOfId(List<ListMiniBean> data, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ListMiniBean bean = data.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 显示所有修正
     private void showCorrectOptions(List<ListMiniBean> data) {
         // Rebuilds the correction chips as single-choice options. A tap stores the bean's id in
         // selectedCorrectId, highlights the chip by its tag index and refreshes the submit button.
-        // The first entry is selected by default when non-null; if it is null, selectedCorrectId
-        // keeps whatever value it had before.
+        // A correction remembered with a restored type is selected when it is still listed.
+        // Otherwise the first entry is selected by default when non-null; if it is null,
+        // selectedCorrectId keeps whatever value it had before.
         correctGroupLayout.setVisibility(View.VISIBLE);
         correctLayout.removeAllViews();
+        int restoreIndex = indexOfId(data, restoreCorrectId);
         for (int i = 0; i < data.size(); i++) {
             final ListMiniBean bean = data.get(i);
             if (bean == null)
@@ -376,7 +452,7 @@
                     updateSubmitButton();
                 }
             });
-            if (i == 0) {
+            if (i == restoreIndex || (restoreIndex < 0 && i == 0)) {
                 selectedCorrectId = bean.getId();
                 int selectIndex = Integer.valueOf(String.valueOf(correctItem.getTag()));
                 highlightCorrect(selectIndex);
